The fluid test checks the source fluid in depth, but the flowing form is only checked for its id, its link back to the source and its render layer. A mod fluid whose flowing form had a different type, bucket or placed block would still pass, so the flowing side needs the same checks.

For each of the five buckets, eachFluidJoinsItsTypeBucketAndBlock takes the source fluid from the bucket. It checks the source's fluid type, its bucket and the LiquidBlock made from its default state. The flowing fluid is only used in three places: its registry key, getSource pointing back to the same object, and the translucent render layer. Nothing confirms that the flowing fluid reports the same fluid type or the same bucket, or that it places the same liquid block. It also does not confirm that the source state is a source and the flowing state is not. Those are the links a player depends on when scooping up or spreading a fluid, so a half-wired flowing fluid would slip through.

I keep the new checks inside the existing loop, so every bucket gets them at no extra cost. I hold source.getFlowing() in a local variable because it is now used several times. I compare against the objects the loop already has, such as bucket, source.getFluidType() and block, with assertSame. A separate test would have to rebuild the same five-bucket list. These fluids are built from shared properties, so identity is the right bar, not just equality.

The flowing check has one subtle part. Its default state is not a source, so its legacy block state carries a nonzero LiquidBlock.LEVEL, while the block itself must still be the same LiquidBlock. So I assert sameness on getBlock() only. I pin the exact level only for the source, where createLegacyBlock of the source's default state must give LEVEL 0. I do not assume a particular level for the flowing default. isSame(flowing) on the source should hold for any pair built with the same properties.

Take gugugaga:gagium as an example. Today, a flowing fluid whose getBucket returned air, or which placed some other block, passes every assertion. With the new checks it fails on assertSame(bucket, flowing.getBucket()) or on the block comparison. For a correctly wired fluid, the source state reports isSource true and level 0. The flowing state reports isSource false and gives back the same block as the source. No existing check is loosened.

@@ -70,11 +70,23 @@
 			// The fluid type must be registered under the same id as the source fluid.
 			assertSame(NeoForgeRegistries.FLUID_TYPES.getValue(ResourceLocation.parse(id)), source.getFluidType());
 			assertSame(bucket, source.getBucket());
+			// The flowing fluid must share the source's fluid type and bucket, and only the
+			// source form counts as a source.
+			Fluid flowing = source.getFlowing();
+			assertSame(source.getFluidType(), flowing.getFluidType());
+			assertSame(bucket, flowing.getBucket());
+			assertTrue(source.defaultFluidState().isSource());
+			assertFalse(flowing.defaultFluidState().isSource());
+			assertTrue(source.isSame(flowing));
 			// The block comes from the source's default fluid state. It must be registered under
 			// the fluid's id and must hold this same source.
 			LiquidBlock block = (LiquidBlock) source.createLegacyBlock(source.defaultFluidState()).getBlock();
 			assertEquals(id, BuiltInRegistries.BLOCK.getKey(block).toString());
 			assertSame(source, block.fluid);
+			// The flowing form must place the same liquid block, and the source form places it at
+			// level 0.
+			assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock());
+			assertEquals(0, source.createLegacyBlock(source.defaultFluidState()).getValue(LiquidBlock.LEVEL));
 			// The source and flowing forms must both render in the translucent layer.
 			for (Fluid fluid : List.of(source, source.getFlowing()))
 				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()));
